SeriesDetailFragment is harder to read than its behaviour justifies. The "changeSeries" handler reaches its dialog through a condition and three nested let blocks. The list setup in onContentCreated goes back to the same nullable fields for every step. onDestroyView writes to the adapter's animationDetail in a form easily mistaken for the fragment's own property, and the "url" argument is read through nested lets. Please simplify these parts, so that each condition for doing nothing is obvious and list setup reads as one step. The page, the dialog, the back button and the argument handling must behave exactly as they do today.

The fragment's job is small: show a list, load a detail, and offer the related series in a dialog. The code for these steps is more nested than the work requires. Most of the nesting comes from scope functions that are used only as null checks, so I want to restructure those places without altering what any of them does.

The clearest case is onMessageEvent. It compares msg with "changeSeries", checks isHidden, and then opens a let for animationDetail, another for relatedBangumis and a third for context. The AlertDialog is built at the innermost level. The value of relatedBangumis is first called seriesMap and then series, although the code maps over it and takes the name of each element. The name seriesMap suggests a key-value structure that the code never uses.

Two separate questions are mixed in that handler: whether this instance should react to the message, and whether there is enough data to show a dialog. I keep the first question in onMessageEvent as an early return and move the second into a private showRelatedSeriesDialog. The handler then reads as a filter followed by one call, and the new function reads as a short sequence with an early return for each missing value.

The inverted condition needs care. The present test enters the block when msg == "changeSeries" && !isHidden, so the early return has to fire when msg != "changeSeries" || isHidden. For "changeSeries" on a shown fragment, the present condition is true and the block runs; the new condition is false, so execution continues to the dialog. For "changeSeries" on a hidden fragment, the present condition is false, while the new one is true and returns. Any other string, such as "refresh", is ignored in both versions.

Inside showRelatedSeriesDialog I keep the order of the present code: first the related series, then the array of names, then the context. Suppose the loaded detail has two related series named "A" and "B". Today the names become an array of those two strings, and setItems receives it together with a DialogClickListener built from the fragment, the series and 0. The new function passes the same array and the same three arguments. If relatedBangumis is null, both versions stop before building anything. If it is an empty collection, both still show a dialog with the title and no items, and I leave that alone because changing it would be a behaviour decision rather than a simplification.

The helper takes no parameter and reads animationDetail itself. Passing the detail in would leave a let in the handler merely to unwrap it. The safe call animationDetail?.relatedBangumis ?: return covers both a missing detail and missing related series in one expression, which matches the existing comment that nothing happens until both are set. I move that comment to the new function, where it describes the code directly, and add the missing context as the other reason for doing nothing.

The next place is onContentCreated. It assigns recyclerView, goes back through recyclerView?.run to set the layoutManager, goes back through recyclerView?.adapter to attach the adapter, and finally uses seriesAdapter?.focusCallback on an object it has just created. Each safe call looks as if the value might have disappeared in the meantime. In fact only the result of findViewById can be missing, and the adapter certainly exists at that point.

I move this block into a private setUpSeriesList that holds the new adapter in a local variable, so that setting the callback needs no safe call. One safe call remains on the result of findViewById, and its also block sets both the layoutManager and the adapter. If the content view had no R.id.recycleView, recyclerView would be null and the adapter would still be created and stored, exactly as today. The callback is still assigned after the adapter has been attached and stored, so that order is unchanged too. onContentCreated then shows its real sequence: back button, list, loading state, request.

An alternative is to set focusCallback inside an apply on the new adapter. That is slightly shorter, but the constructor call would have to use this@SeriesDetailFragment, and the callback would be set before the adapter is attached. Nothing here suggests that this earlier assignment would matter, but a refactoring should not raise the question, so I prefer the local variable.

In onDestroyView, the run block on seriesAdapter writes this.animationDetail = null. The fragment has a property with the same name, so a reader must notice that this means the adapter inside the block. Dropping the prefix would not help, because the name would still appear to refer to the fragment. A let with a named adapter parameter makes the receiver explicit on all three lines. The fragment's own animationDetail remains untouched, the adapter is still notified after both values are cleared, and both fields are still set to null afterwards.

Reading the argument in onCreate is a smaller case of the same habit. A let on arguments contains a let on getString, although one safe-call chain expresses the same thing. With "url" set to "ac123", url becomes "ac123" in both versions. With no arguments, or with arguments that lack that string, url is not assigned and keeps its value. I avoid a fallback to an empty string in that expression, because it would overwrite a url that some other code had set directly on the instance. The comment should also mention absent arguments, since the chain now handles both cases on one line.

Nothing other code relies on needs to change. The navigator creates the fragment with its no-argument constructor, DialogClickListener casts the fragment it receives to SeriesDetailFragment, and showSeriesError is an extension on this class. All three still work, because the class keeps its constructor and member names, and the two new functions are private. The header comment says that onContentCreated builds the adapter, so I point it at setUpSeriesList instead.

Tests, if any are added, should pin the handler first: "changeSeries" on a shown fragment with a loaded detail opens a dialog with the related names in order, while a hidden fragment, another message, a missing detail or missing related series opens nothing. A second group could check that url keeps its value without the argument, and that destroying the view clears the adapter's data and callback but leaves the fragment's animationDetail in place. These checks should give the same result before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page of an animation series in a single-column list. onContentCreated wires the
- * back button, builds an AnimationDetailAdapter, turns the loading state on and starts
- * requestAnimationDetail, and animationDetail holds the loaded detail. While the fragment is
+ * back button, calls setUpSeriesList to build the list and its adapter, turns the loading state on
+ * and starts requestAnimationDetail. animationDetail holds the loaded detail. While the fragment is
  * started, it listens on the default EventBus for the "changeSeries" message, which opens a dialog
  * listing the related series by name. onDestroyView drops the adapter's data and callback along
  * with the view references.
@@ -59,22 +59,28 @@
             goBack()
         }
 
-        recyclerView = view.findViewById(R.id.recycleView)
-        // 配置RecyclerView
-        recyclerView?.run {
-            layoutManager = LinearLayoutManager(view.context)
-        }
-
-        seriesAdapter = AnimationDetailAdapter().also { adapter ->
-            recyclerView?.adapter = adapter
-        }
-
-        // Focus on the head's buttons scrolls the page back to its top.
-        seriesAdapter?.focusCallback = CallbackDispatcher(this, 12)
+        setUpSeriesList(view)
 
         setLoading(true)
 
         CoroutineLauncher.launch(scope) { requestAnimationDetail() }
+    }
+
+    /**
+     * Attaches a new AnimationDetailAdapter to the RecyclerView of the given content view and keeps
+     * both in the fields that onDestroyView clears.
+     */
+    private fun setUpSeriesList(view: View) {
+        val adapter = AnimationDetailAdapter()
+        // 配置RecyclerView
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycleView)?.also { list ->
+            list.layoutManager = LinearLayoutManager(view.context)
+            list.adapter = adapter
+        }
+        seriesAdapter = adapter
+
+        // Focus on the head's buttons scrolls the page back to its top.
+        adapter.focusCallback = CallbackDispatcher(this, 12)
     }
 
 
@@ -82,47 +88,42 @@
         super.onDestroyView()
         // Clearing the detail and the focus callback before notifying empties the list and removes
         // the adapter's reference to this fragment once the view is gone.
-        seriesAdapter?.run {
-            this.animationDetail = null
-            this.focusCallback = null
-            notifyDataSetChanged()
+        seriesAdapter?.let { adapter ->
+            adapter.animationDetail = null
+            adapter.focusCallback = null
+            adapter.notifyDataSetChanged()
         }
         recyclerView = null
         seriesAdapter = null
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // url keeps its empty default when the arguments have no "url" string.
-            it.getString("url")?.let { value -> url = value }
-        }
+        // url keeps its empty default when there are no arguments or they have no "url" string.
+        arguments?.getString("url")?.let { url = it }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
         // A hidden instance ignores the message, so only the shown fragment opens the dialog.
-        // Nothing happens until animationDetail and its relatedBangumis are set.
-        if (msg == "changeSeries" && !isHidden) {
-            // 处理切换剧集事件
-            animationDetail?.let { detail ->
-                val seriesMap = detail.relatedBangumis
-                seriesMap?.let { series ->
-                    val seriesArray = series.map { it.name }.toTypedArray()
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(R.string.Other_Set)
-                            .setItems(seriesArray, DialogClickListener(this, series, 0))
-                            .show()
-                    }
-                }
-            }
-        }
+        if (msg != "changeSeries" || isHidden) return
+        // 处理切换剧集事件
+        showRelatedSeriesDialog()
     }
 
-
-
-
+    /**
+     * Lists the related series of the loaded detail by name, with a DialogClickListener for the
+     * choice. Nothing happens until animationDetail and its relatedBangumis are set, or while the
+     * fragment has no context.
+     */
+    private fun showRelatedSeriesDialog() {
+        val relatedSeries = animationDetail?.relatedBangumis ?: return
+        val seriesNames = relatedSeries.map { it.name }.toTypedArray()
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.Other_Set)
+            .setItems(seriesNames, DialogClickListener(this, relatedSeries, 0))
+            .show()
+    }
 }
